The guest-list screen binding insists that the root is a CoordinatorLayout and that the main frame and the snackbar container exist, yet it throws all three away once it has found them. Screens that need the root (for a snackbar or insets) or either container must look them up a second time. The bind method is also a fifteen-level nested pyramid that is hard to read and easy to break when a view is added. The binding should keep every view it checks, including the root, and bind should become a flat, readable sequence. It must look up the views in the same order and fail with the same message as it does today.

Today the constructor takes sixteen arguments: the CoordinatorLayout root, fourteen looked-up views and the nested pending-guests binding. It stores only thirteen of them, and its own javadoc admits this. The root, mainLayout and guestListSnackbar are passed in and then dropped. At the same time bind treats fl_main and ll_guest_list_snackbar as required, and the comment above the flMain lookup says openly that the view must exist even though no field is assigned from it. So the binding enforces a contract on views it never hands back.

That gap has a cost. The fragment that uses this binding reads toolbar, eventTabChips, guestsRecycler, swipeToRefresh, pendingGuests, loadingView, eventTabsScroll, connectionError, contentScroll and appBar. Anything it wants from the root or the two containers has to go back through findViewById, and bind has already done exactly that lookup. A snackbar anchored to the dedicated container, or anything that needs the CoordinatorLayout itself, is the obvious case. Keeping those three references costs nothing, because bind already holds non-null values for them at the moment it calls the constructor.

The second weakness is the shape of bind. Each lookup sits inside the if of the one before, which gives fifteen levels of nesting. A single mutable id is reset before every lookup so that the one throw at the bottom can report which ID failed. This works, but adding or reordering a view means finding the right depth in the pyramid and keeping the id bookkeeping straight. The failure path sits eighty lines away from the lookup that caused it.

I want the pyramid gone, with the behaviour kept exactly. I will move the lookup and the failure into one small private generic helper. It takes rootView and an ID, calls rootView.findViewById(id), and if the result is null throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Otherwise it returns the view typed as whatever the call site assigns it to. bind then becomes fifteen straight assignments in the same order as today, appBarLayout first and the pending-guests View last. After that come the nested GuestSummaryBinding2.bind call and the constructor call with the cast.

The helper can return the right type because the current code already assigns findViewById straight to AppBarLayout, MaterialButton and the other concrete types. That means the generic findViewById signature is in use, and inside the helper T view = rootView.findViewById(id) infers the same way. At each call site T comes from the declared local, so MaterialButton btAddGuests = requireView(rootView, ViewIds.bt_add_guests) gives a MaterialButton with no explicit cast. The ViewIds constants are plain ints, as the existing int id = ViewIds.appBarLayout shows, so the helper takes an int.

I considered keeping the early-return style but dropping the nesting with a series of if (x == null) throw blocks. That repeats the message construction fifteen times, which is worse than the current single throw. I also considered an array of IDs walked in a loop. That loses the static types of the individual views and needs casts everywhere. The helper keeps one message site, one ordering (the order of statements) and full typing.

Order matters because the exception names the first missing ID. The current chain stops at the first null and never evaluates later IDs. In the flat version the first helper call that throws stops everything after it, so the same ID is reported. Take a layout where everything exists except the view under dhv_header. Today id holds ViewIds.dhv_header when the chain falls through. The message reads "Missing required view with ID: " followed by that resource name, and fl_main onward is never looked up. With the flat version the six earlier calls succeed, the seventh throws with the same text for dhv_header, and fl_main is never looked up either. The exception type is still NullPointerException, so any caller catching it behaves the same.

The nested pending-guests bind still runs only after the other fourteen lookups have succeeded. Any exception it raises still propagates unchanged, because it is an ordinary call after the last helper call. The cast of rootView to CoordinatorLayout also stays where it is, as the last step. I deliberately do not move it to the top. A root that is not a CoordinatorLayout and is also missing a child throws the NullPointerException today. Checking the type first would turn that into a ClassCastException, which is a behaviour change nobody asked for. The comment explaining the cast stays beside it.

On the data side I add three public final fields. The first is root, typed CoordinatorLayout, assigned from the constructor's rootView. The others are mainLayout, a FrameLayout, and guestListSnackbar, a LinearLayout, assigned from the arguments of the same names. I also add a getRoot method that returns root, so code that expects the usual binding shape can ask for the root without knowing the field. These are purely additive. No existing field changes name or type, and the constructor signature is untouched, so every existing read in the fragment still compiles and gets the same view as before.

Several comments become false and need mending. The constructor javadoc's "Only the thirteen values assigned below are kept" becomes a statement that every argument is kept. The flMain comment about no field being assigned from it disappears with the pyramid, and the new field's javadoc says bind requires it and keeps it. The bind javadoc speaks of lookups "each guarded by the one before it", which now becomes lookups made one after another where the first null throws. The class javadoc's claim that every other found view is stored directly was not quite true before, since two containers were dropped. It now becomes true, and I will say that the root is reachable as well. The explanation of the id-reset trick and the dhv_header example move to the helper's javadoc, reworded for a throw that happens at the failing lookup.

The constructor still does no null checks. Direct callers that pass nulls get null fields, exactly as now. Only bind guarantees non-null values, and the constructor javadoc keeps saying so.

Take an example with a complete layout under a CoordinatorLayout. Today bind returns a binding whose appBar, toolbar and the rest are set. The root, the FrameLayout under fl_main and the LinearLayout under ll_guest_list_snackbar are unreachable from it. With the new lines the same call returns a binding where root and getRoot() are that CoordinatorLayout, mainLayout is the fl_main frame, guestListSnackbar is the snackbar container, and the thirteen existing fields hold the same objects as before.

A test should pin down a few things. A complete layout binds, and the three new fields are identical to the views found by their IDs. Removing any single required view produces a NullPointerException whose message names exactly that ID; the first and last positions and one in the middle are the interesting ones. When two views are missing, the earlier one in the order is named. A non-CoordinatorLayout root with all children present still fails with ClassCastException, and one with a missing child still fails with the NullPointerException.

@@ -3,8 +3,9 @@
  * fifteen IDs in a fixed order, stops at the first missing one and throws with that ID's resource
  * name. Several of these IDs are the same ones the guest-list body binding uses, such as
  * appBarLayout, ce_error, cl_loading, rv_guests and toolbar. Only the pending-guests view is
- * turned into a nested binding; every other found view is stored directly. Callers then use the
- * public final fields, which are set once in the constructor.
+ * turned into a nested binding; every other found view, including the main frame and the snackbar
+ * container, is stored directly. Callers then use the public final fields, which are set once in
+ * the constructor, and getRoot for the CoordinatorLayout itself.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,10 @@
 
 public final class GuestListScreenBinding {
 
+    /**
+     * The CoordinatorLayout that bind was given; the same object getRoot returns.
+     */
+    public final CoordinatorLayout root;
     public final AppBarLayout appBar;
     public final MaterialButton addGuestsButton;
     public final ConnectionErrorView connectionError;
@@ -41,6 +46,15 @@
     public final CorporateLoadingView loadingView;
     public final NestedScrollView contentScroll;
     public final DetailHeaderView detailHeader;
+    /**
+     * The frame found under ViewIds.fl_main. bind requires it, and it is kept so callers need no
+     * second lookup.
+     */
+    public final FrameLayout mainLayout;
+    /**
+     * The container found under ViewIds.ll_guest_list_snackbar, kept for anchoring snackbars.
+     */
+    public final LinearLayout guestListSnackbar;
     /**
      * The container found under ViewIds.ll_zero_container; bind requires it even though other
      * fields hold the list itself.
@@ -61,10 +75,11 @@
     public final GuestSummaryBinding2 pendingGuests;
 
     /**
-     * Assigns the arguments without null checks, so only bind guarantees non-null fields. Only the
-     * thirteen values assigned below are kept.
+     * Assigns the arguments without null checks, so only bind guarantees non-null fields. Every
+     * argument is kept, including the root, the main frame and the snackbar container.
      */
     public GuestListScreenBinding(CoordinatorLayout rootView, AppBarLayout appBar, MaterialButton addGuestsButton, ConnectionErrorView connectionError, ChipGroup eventTabChips, CorporateLoadingView loadingView, NestedScrollView contentScroll, DetailHeaderView detailHeader, FrameLayout mainLayout, LinearLayout guestListSnackbar, LinearLayout zeroContainer, RecyclerView guestsRecycler, HorizontalScrollView eventTabsScroll, SwipeRefreshLayout swipeToRefresh, MaterialToolbar toolbar, GuestSummaryBinding2 pendingGuests) {
+        this.root = rootView;
         this.appBar = appBar;
         this.addGuestsButton = addGuestsButton;
         this.connectionError = connectionError;
@@ -72,6 +87,8 @@
         this.loadingView = loadingView;
         this.contentScroll = contentScroll;
         this.detailHeader = detailHeader;
+        this.mainLayout = mainLayout;
+        this.guestListSnackbar = guestListSnackbar;
         this.zeroContainer = zeroContainer;
         this.guestsRecycler = guestsRecycler;
         this.eventTabsScroll = eventTabsScroll;
@@ -81,89 +98,54 @@
     }
 
     /**
-     * Fifteen findViewById lookups, each guarded by the one before it, so the constructor runs
-     * only when all fifteen return non-null. Because findViewById also matches descendants, the
-     * views may sit at any depth under rootView.
+     * Returns the CoordinatorLayout this binding was created from.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Fifteen findViewById lookups made one after another in a fixed order; the first that returns
+     * null throws through requireView, so the constructor runs only when all fifteen succeed.
+     * Because findViewById also matches descendants, the views may sit at any depth under rootView.
      */
     public static GuestListScreenBinding bind(View rootView) {
-        // id is reset before every lookup so that, if the chain stops, the throw below reports the
-        // ID that failed.
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout = rootView.findViewById(id);
-        if (appBarLayout != null) {
-            id = ViewIds.bt_add_guests;
-            MaterialButton btAddGuests = rootView.findViewById(id);
-            if (btAddGuests != null) {
-                id = ViewIds.ce_error;
-                ConnectionErrorView ceError = rootView.findViewById(id);
-                if (ceError != null) {
-                    id = ViewIds.cg_event_tab_chip;
-                    ChipGroup cgEventTabChip = rootView.findViewById(id);
-                    if (cgEventTabChip != null) {
-                        id = ViewIds.cl_loading;
-                        CorporateLoadingView clLoading = rootView.findViewById(id);
-                        if (clLoading != null) {
-                            id = ViewIds.content_scroll;
-                            NestedScrollView contentScroll = rootView.findViewById(id);
-                            if (contentScroll != null) {
-                                id = ViewIds.dhv_header;
-                                DetailHeaderView dhvHeader = rootView.findViewById(id);
-                                if (dhvHeader != null) {
-                                    // flMain must be present for the chain to continue, even
-                                    // though no field is assigned from it.
-                                    id = ViewIds.fl_main;
-                                    FrameLayout flMain = rootView.findViewById(id);
-                                    if (flMain != null) {
-                                        id = ViewIds.ll_guest_list_snackbar;
-                                        LinearLayout llGuestListSnackbar = rootView.findViewById(id);
-                                        if (llGuestListSnackbar != null) {
-                                            id = ViewIds.ll_zero_container;
-                                            LinearLayout llZeroContainer = rootView.findViewById(id);
-                                            if (llZeroContainer != null) {
-                                                id = ViewIds.rv_guests;
-                                                RecyclerView rvGuests = rootView.findViewById(id);
-                                                if (rvGuests != null) {
-                                                    id = ViewIds.sv_event_tabs;
-                                                    HorizontalScrollView svEventTabs = rootView.findViewById(id);
-                                                    if (svEventTabs != null) {
-                                                        id = ViewIds.swipe_to_refresh;
-                                                        SwipeRefreshLayout swipeToRefresh = rootView.findViewById(id);
-                                                        if (swipeToRefresh != null) {
-                                                            id = ViewIds.toolbar;
-                                                            MaterialToolbar toolbar = rootView.findViewById(id);
-                                                            if (toolbar != null) {
-                                                                id = ViewIds.view_guest_list_pending_guests;
-                                                                // The pending-guests view is fetched as a plain View
-                                                                // because GuestSummaryBinding2.bind, not this
-                                                                // method, resolves what is inside it.
-                                                                View viewGuestListPendingGuests = rootView.findViewById(id);
-                                                                if (viewGuestListPendingGuests != null) {
-                                                                    // The nested bind runs only after the other fourteen
-                                                                    // lookups succeeded; any exception it raises
-                                                                    // propagates from here unchanged.
-                                                                    GuestSummaryBinding2 pendingGuests = GuestSummaryBinding2.bind(viewGuestListPendingGuests);
-                                                                    // The cast throws ClassCastException if rootView is
-                                                                    // not a CoordinatorLayout, even when every child
-                                                                    // lookup succeeded.
-                                                                    return new GuestListScreenBinding((CoordinatorLayout) rootView, appBarLayout, btAddGuests, ceError, cgEventTabChip, clLoading, contentScroll, dhvHeader, flMain, llGuestListSnackbar, llZeroContainer, rvGuests, svEventTabs, swipeToRefresh, toolbar, pendingGuests);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = requireView(rootView, ViewIds.appBarLayout);
+        MaterialButton btAddGuests = requireView(rootView, ViewIds.bt_add_guests);
+        ConnectionErrorView ceError = requireView(rootView, ViewIds.ce_error);
+        ChipGroup cgEventTabChip = requireView(rootView, ViewIds.cg_event_tab_chip);
+        CorporateLoadingView clLoading = requireView(rootView, ViewIds.cl_loading);
+        NestedScrollView contentScroll = requireView(rootView, ViewIds.content_scroll);
+        DetailHeaderView dhvHeader = requireView(rootView, ViewIds.dhv_header);
+        FrameLayout flMain = requireView(rootView, ViewIds.fl_main);
+        LinearLayout llGuestListSnackbar = requireView(rootView, ViewIds.ll_guest_list_snackbar);
+        LinearLayout llZeroContainer = requireView(rootView, ViewIds.ll_zero_container);
+        RecyclerView rvGuests = requireView(rootView, ViewIds.rv_guests);
+        HorizontalScrollView svEventTabs = requireView(rootView, ViewIds.sv_event_tabs);
+        SwipeRefreshLayout swipeToRefresh = requireView(rootView, ViewIds.swipe_to_refresh);
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar);
+        // The pending-guests view is fetched as a plain View because GuestSummaryBinding2.bind, not
+        // this method, resolves what is inside it.
+        View viewGuestListPendingGuests = requireView(rootView, ViewIds.view_guest_list_pending_guests);
+        // The nested bind runs only after the other fourteen lookups succeeded; any exception it
+        // raises propagates from here unchanged.
+        GuestSummaryBinding2 pendingGuests = GuestSummaryBinding2.bind(viewGuestListPendingGuests);
+        // The cast throws ClassCastException if rootView is not a CoordinatorLayout, even when every
+        // child lookup succeeded.
+        return new GuestListScreenBinding((CoordinatorLayout) rootView, appBarLayout, btAddGuests, ceError, cgEventTabChip, clLoading, contentScroll, dhvHeader, flMain, llGuestListSnackbar, llZeroContainer, rvGuests, svEventTabs, swipeToRefresh, toolbar, pendingGuests);
+    }
+
+    /**
+     * Looks up id under rootView and returns the view typed as the caller expects. When the lookup
+     * returns null it throws a NullPointerException naming that ID's resource. Example: if the
+     * header view under ViewIds.dhv_header is missing, the message names it, and bind never reaches
+     * the later IDs from fl_main onward.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. Example: if the header view under
-        // ViewIds.dhv_header is missing, id still holds that ID. The message then names it, and
-        // the later IDs from fl_main onward are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
